Random play in the favorites list does not really shuffle. Each time a video finishes, the next one is picked at random from every file in the folder except the one that just played. In a folder of ten files, the same two can alternate while others never come up, and the chain never reaches an end. Random play should work like a shuffle. Every file in the current folder plays once before any file repeats. After a full round, a new round starts and still avoids replaying the file that just finished. A folder with a single file keeps replaying it, as it does today.

Today `getRandomFileItem` works only from the current file. It counts the file rows that differ from `mFilerArrayItem.getFile()`. If there is at least one, it draws random row indices in a `while(true)` loop until it lands on a file row that is not the current file. Nothing records what has already played. So in a folder with rows [back, a, b, c] started on a, a chain of a, b, a, b, a is just as likely as any other, and c may never be chosen. The method also never returns null when another file exists. That means the "all done, start over?" dialog in `onActivityResult` is reachable only in continuous mode, and a random chain goes on with no sense of progress.

What a user expects from "random play" is a shuffle. Every file in the folder plays exactly once in some random order, then the order starts over. The fix is to keep a short history of files already played in the current round and pick only from rows that are neither the current file nor in that history.

I keep this history as a `List<File>` field next to the play flags. It uses the `List` and `ArrayList` imports the class already has for building rows. `File.equals` compares paths, which is exactly the comparison `getRandomFileItem` already uses to skip the current file, so `contains` on the list means the same thing.

The selection itself becomes simpler. I collect the eligible files into a list in one pass over `mListView` and pick one with `rand.nextInt(candidates.size())`. This replaces the loop of random draws over all rows that might hit the back row, a tag or the current file many times before succeeding. With an explicit candidate list, termination is obvious. The old comment warning about an infinite loop, and the guard `mListView.getCount() != 1 && candidates > 0` that protected against it, are no longer needed. I put the collection pass in a small private helper because it has to run twice in the round-restart case.

The round logic works like this. On entry, the current file is added to the history if it is not already there. That covers the starting file, which was chosen by a tap and never went through the picker. If the candidate list is empty, every other file has played. The history is then reset to just the current file and the candidates are collected again. Because the current file stays marked, the first pick of a new round can never be the file that just finished, which matches the old "different file" promise. The chosen file is appended to the history before it is returned.

Walking the example [back, a, b, c] started on a under the new lines: the history is [a] and the candidates are b and c, so say b is picked and the history becomes [a, b]. From b, the only candidate is c, so c comes next and the history becomes [a, b, c]. From c, there are no candidates. The history resets to [c], the candidates are a and b, and a new round begins. Under the present lines, the step from b could return a again with probability one half.

The single-file case has to stay exactly as it is. With rows [back, a] and current a, the old code counts zero candidates, skips the loop and returns a. The new code finds no candidates, resets the history to [a], still finds none, and returns a unchanged. A folder with no other file rows behaves the same way. The return value of `getRandomFileItem` is therefore still never null, so the random branch of `onActivityResult` keeps starting the next info screen as before. This matters because the popup path goes through `MovieInfoSendReceiver`, which calls back into the fragment for the next file. It probably asks `getRandomFileItem` in random mode the same way it asks `getNextFileItem` in continuous mode. Keeping the method public, with the same signature and a non-null result, means that caller needs no change and automatically gets the shuffle behaviour.

The history needs clear start points, or a previous session's plays would leak into a new one. The most important is when the user starts a chain from the context menu. Both `R.string.menu_random_play` and `R.string.menu_random_popup_play` in `onContextItemSelected` clear the history before calling `continuousPlay` or `continuousPopupPlay`, so each chain the user starts begins a fresh round from the tapped file. Toggling random play in `onOptionsItemSelected` also clears it. Turning the mode on starts clean, and turning it off should not leave a half round waiting for later.

Changing folders should end a round too. The rows read by the picker come from whatever folder is on screen. Tapping a tag sets `mDefaultPath` in the item-click listener, and back in `onKeyDown` returns to `mFavoritePath`. Both places clear the history so a round never mixes two folders. Stale entries from another folder would not break the selection, since they simply would not match any row. However, they would sit in the list until the round happened to end. Clearing at those two points keeps the history small and its meaning simple. I do not clear in `show()` itself, because `onResume` and the dialog handlers redraw the same folder, and a redraw after returning from the player must not lose the round.

Deletions and tag moves during a round need no special handling. A file that is deleted or moved disappears from the rows on the next `show()`, so it can no longer be a candidate. A history entry for it is harmless and is dropped when the round resets.

Continuous mode is untouched. `getNextFileItem` keeps walking rows in display order and still returns null at the end of the list, so the restart dialog still appears there. `getFirstFileItem` is also unchanged. The only documentation that becomes wrong is the description on `onActivityResult`, which says random mode "takes a random different file". I reword it to say it takes a file not yet played in the current round and starts a new round once all have played.

A test should pin down a few things. With n file rows and a started chain, n − 1 consecutive calls to `getRandomFileItem` (each time setting the item to the result) return every other file exactly once. The next call never returns the file that just played. With a single file row, the call returns that same file. Back and tag rows are never returned, whatever their position. Clearing through a context-menu start or a folder change resets the round, so a file played before the reset can come up immediately afterwards.

One risk remains. `mListView` is read directly, as the old method did, so calling the picker before the first `show()` would still fail the same way it does today. Since random play can only be started from a row in the list, that path does not arise in practice, and I leave it alone.

@@ -87,6 +87,11 @@
 	 */
 	private boolean mContinuousPlay = false; // 連続再生するか
 	private boolean mRandomPlay = false;     // ランダム再生するか
+	/**
+	 * Files already played in the current random round. getRandomFileItem skips them and starts a
+	 * new round once every other file row has played, so each file plays once per round.
+	 */
+	private List<File> mRandomPlayedFiles = new ArrayList<File>(); // ランダム再生済みのファイル
 	/**
 	 * Set by showMovieInfo just before it opens the context menu for a tapped row, and cleared
 	 * again in onCreateContextMenu.
@@ -350,6 +355,8 @@
 						// Set after show() so that later redraws from onResume, refresh and the
 						// menus stay in this folder.
 						mDefaultPath = mFilerArrayItem.getFile().getAbsolutePath();
+						// Another folder has other files, so a random round does not carry over.
+						clearRandomPlayed();
 
 					}else{
 						showMovieInfo();
@@ -475,6 +482,8 @@
 			if(mRandomPlay) {
 				mContinuousPlay = false;
 			}
+			// Switching random play on or off always starts a fresh round.
+			clearRandomPlayed();
 			break;
 		
 		}
@@ -554,10 +563,13 @@
 			
 		case R.string.menu_random_play:
 			// ランダム再生
+			// Starting from a chosen file begins a new random round.
+			clearRandomPlayed();
 			continuousPlay();
 			break;
 		case R.string.menu_random_popup_play:
 			// ランダムポップアップ再生
+			clearRandomPlayed();
 			continuousPopupPlay();
 			break;
 			
@@ -677,6 +689,7 @@
 				// 戻る
 				mDefaultPath = mFavoritePath;
 				show(mDefaultPath, false);
+				clearRandomPlayed();
 				ret = true;
 			}
 		}
@@ -792,7 +805,8 @@
 	
 	/**
 	 * Only RESULT_OK continues a chain, and requestCode is not checked. Continuous mode takes the
-	 * file after the current one in list order; random mode takes a random different file.
+	 * file after the current one in list order; random mode takes a random file that has not played
+	 * yet in the current round, and starts a new round once all have played.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1224,34 +1238,56 @@
 		File file = mFilerArrayItem.getFile();
 		Random rand = new Random();
 
-		// 現在のファイル以外に選べるファイルの数を数える
-		int candidates = 0;
+		// The current file counts as played, so it is not chosen again in this round.
+		if(!mRandomPlayedFiles.contains(file)) {
+			mRandomPlayedFiles.add(file);
+		}
+
+		// 現在のファイル以外でまだ再生していないファイルを集める
+		List<File> candidates = collectRandomCandidates(file);
+
+		// When every other file has played, a new round starts with only the current file marked,
+		// so the first pick of the new round is never the file that just played. For example, rows
+		// [back, a, b, c] played a, b, c give a or b next.
+		if(candidates.size() == 0) {
+			mRandomPlayedFiles.clear();
+			mRandomPlayedFiles.add(file);
+			candidates = collectRandomCandidates(file);
+		}
+
+		if(candidates.size() > 0) {
+			file = candidates.get(rand.nextInt(candidates.size()));
+			mRandomPlayedFiles.add(file);
+		}
+
+		return file;
+
+	}
+	
+	/**
+	 * Collects the file rows, in display order, that are neither current nor played in this
+	 * round. The back row and tags are never included.
+	 */
+	private List<File> collectRandomCandidates(File current) {
+		List<File> candidates = new ArrayList<File>();
+
 		for(int cnt = 0; cnt < mListView.getCount(); cnt++){
 			FilerArrayItem item = (FilerArrayItem)mListView.getItemAtPosition(cnt);
-			if(item.getFile().isFile() && !item.getFile().equals(file)) {
-				candidates++;
-			}
-		}
-
-		// The loop runs only when at least one other file row exists. Drawing random row indices
-		// until one holds a different file then ends with probability 1; for example, rows [back,
-		// a, b] with current a repeat until index 2 comes up.
-		if(mListView.getCount() != 1 && candidates > 0){
-			// 選べるファイルがなければ無限ループになる
-			int index = 0;
-			while(true) {
-				index = rand.nextInt(mListView.getCount());
-				FilerArrayItem item = (FilerArrayItem)mListView.getItemAtPosition(index);
-				
-				if(item.getFile().isFile() && !item.getFile().equals(file)) {
-					file = item.getFile();
-					break;
-				}
-			}
-		}
-
-		return file;
-
+			File itemFile = item.getFile();
+			
+			if(itemFile.isFile() && !itemFile.equals(current) && !mRandomPlayedFiles.contains(itemFile)) {
+				candidates.add(itemFile);
+			}
+		}
+
+		return candidates;
+	}
+	
+	/**
+	 * ランダム再生の履歴をクリアする
+	 */
+	private void clearRandomPlayed() {
+		mRandomPlayedFiles.clear();
 	}
 	
 	/**
